Rendering a template into a file is only possible through two private helpers, and neither works well. They truncate the target before rendering, so a template error leaves a half-written or empty file where the previous output was. They fail when the output directory does not exist yet. The one that takes a template directory ignores it. Code generators need a public way to render a loaded template straight to disk. That output should be UTF-8, should create missing directories, and should leave an existing file untouched when rendering fails.

Today the class renders templates for callers in one way only: renderTemplate writes into a StringWriter and returns the text. Callers such as the bean, mapper and code generators load a template with loadClasspathTemplate or loadFileTemplate, then either print the result or write it to disk themselves. Writing to disk is the class's stated job, but it lives only in two private methods, generateFile and generateFileAt. Nothing outside the class can reach them, and they are weak enough that exposing them as they stand would be a mistake.

The first weakness is ordering. Both helpers open a FileOutputStream on outputPath before calling template.process. That constructor truncates any existing file at once, so by the time FreeMarker starts rendering the old content is already gone. If the template then throws, the catch block closes the streams and rethrows, but the file holds whatever FreeMarker had flushed so far, or nothing at all. For a generator that regenerates a source file in place, this quietly destroys the previous good output.

The second weakness is directories. FileOutputStream does not create parent directories. A generator writing into a package path such as gen/com/app/UserMapper.xml gets a FileNotFoundException, wrapped in a RuntimeException, unless it has created the directories beforehand.

The third weakness is plain wrong wiring. generateFile takes a templateDir argument but calls loadTemplateFromDir with null. That means it always goes to defaultConfiguration, and as the comment beside that field says, the field stays null until setDefaultConfiguration is called. The parameter is dead, and the helper fails with a NullPointerException unless that default has been set. The error handling is also brittle. If OutputStreamWriter cannot be built, writer is still null, writer.close() throws inside the catch, and fileOut.close() is skipped. The swallowed exception hides an unclosed stream.

I want one public entry point that takes an already loaded Template, the data model and an output path, and does the disk work properly. Taking a Template rather than a name and directory matches how callers already work. They pick classpath or file-system loading themselves, and renderTemplate has the same shape. I will call it renderTemplateToFile, next to renderTemplate, so the pair reads naturally. Both private helpers then shrink to loading the template and delegating. generateFile will finally pass its templateDir through to loadTemplateFromDir. generateFileAt keeps passing null and so keeps using the default configuration.

For the truncation problem I write to a temporary file in the same directory as the target, and move it over the target only after rendering and flushing have succeeded. Rendering into memory with renderTemplate and then writing the string would also avoid truncation. However, it holds the whole output in memory, and a failure while writing the string would still truncate the target. A sibling temporary file keeps the replacement a single rename on the same file system. File.createTempFile gives a unique name, so two concurrent generations of the same file cannot clobber each other's half-written work. Files.move with REPLACE_EXISTING then swaps the file into place. I do not ask for ATOMIC_MOVE, because some file systems reject it with an exception, and a plain move within one directory is already a rename in practice. This needs java.nio.file, so the project has to build on Java 7 or later, which I still need to confirm in the build settings.

The temporary name is "." followed by the target's name and a dash, with createTempFile's random digits and a TEMP_SUFFIX of ".tmp" after that. The leading dot keeps it out of the way in most listings. Prefixing the target's name also makes createTempFile's three-character minimum safe for any non-empty file name. If the name is empty, as for a root path, createTempFile throws inside the try and the error is wrapped like any other.

The actual writing moves into a small writeTemplate method. It opens the stream, wraps it in an OutputStreamWriter with ENCODING, processes the template, flushes the writer, and closes the stream in a finally block. Closing in finally fixes the leak in the old catch block. It also matters for cleanup: on Windows a temporary file that is still open cannot be deleted. writeTemplate declares IOException and TemplateException instead of catching them, so renderTemplateToFile has one catch that deletes the temporary file and rethrows a RuntimeException carrying ex.getMessage() and the original cause. That is the same wrapping the rest of the class uses. TemplateException needs a new import from freemarker.template, which the file already depends on.

Missing directories are handled by an ensureDirectory helper that runs before the temporary file is created, since createTempFile also needs the directory to exist. It calls mkdirs only when the directory is not already there. It checks isDirectory once more after a failed mkdirs, because another generator thread may have created the same package directory at that moment, and mkdirs returns false in that case. Only when the directory really is missing afterwards does it throw, with a message naming the path. I resolve the target with getAbsoluteFile first, so a bare file name such as "User.java" still has a parent directory and the temporary file is created beside it, not in the system temp directory.

Take a first example: outputPath "gen/User.java", where gen exists and User.java holds last run's valid class. Suppose the template fails halfway through with a TemplateException. Classic-compatible mode tolerates missing values, so the error would have to come from something like a built-in applied to the wrong type. Under the present helper, User.java is truncated at once and ends up holding whatever was flushed before the error. Under the new method, gen gets a file with a name starting ".User.java-" and ending ".tmp". That file is deleted in the catch, a RuntimeException wrapping the TemplateException is thrown, and User.java still holds last run's text.

Take a second example: outputPath "gen/com/app/UserMapper.xml", where only gen exists. Today FileOutputStream throws FileNotFoundException, which surfaces as a RuntimeException, and nothing is written. With the new method, com and app are created under gen, the mapper is rendered into a temporary file, and that file is moved to UserMapper.xml.

Nothing existing changes for current callers. loadClasspathTemplate, loadFileTemplate and renderTemplate keep their signatures and behaviour. The only new public member is renderTemplateToFile, and besides both private helpers now writing through it, the only private behaviour change is that generateFile now honours its templateDir. Per loadTemplateFromDir, a null directory still means the default configuration, and an empty one still builds a configuration rooted at "". The header comment says files are rendered but not how. I will extend it to state that file output goes through a temporary file that replaces the target only on success, and that missing directories are created.

A test should pin down four things. First, rendering a template that fails midway onto an existing file leaves that file byte for byte unchanged, with no ".tmp" file left in the directory. Second, a successful render into a path whose parents do not exist creates them and writes UTF-8 text, checked with a non-ASCII character. Third, rendering twice onto the same path replaces the content instead of appending. Fourth, a bare relative file name works and puts its temporary file in the working directory.

@@ -2,8 +2,10 @@
  * Builds FreeMarker configurations and uses them to load templates from a directory, the classpath
  * or the file system, then renders them to a string or to a UTF-8 file. Each public loader builds
  * a fresh Configuration, so no template cache is shared between calls. The private directory path
- * can instead use the single static defaultConfiguration. FreeMarker exceptions and IOExceptions
- * are rethrown wrapped in RuntimeException, keeping the original as the cause.
+ * can instead use the single static defaultConfiguration. File output is written to a temporary
+ * file in the target's directory, which replaces the target only once rendering has succeeded;
+ * missing parent directories are created. FreeMarker exceptions and IOExceptions are rethrown
+ * wrapped in RuntimeException, keeping the original as the cause.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,12 +22,18 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TemplateLoader {
 	/**
 	 * Used both to decode template files and to encode generated output.
 	 */
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Suffix of the temporary file that output is rendered into before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Set only through setDefaultConfiguration; stays null until that is called.
 	 */
@@ -110,49 +119,59 @@
 		}
 		return strOut.toString();
 	}
-	private static void generateFile(String templateName, String templateDir,
-									 String outputPath, Object root) {
-		Template template = loadTemplateFromDir(templateName, null);
-		FileOutputStream fileOut = null;
-		Writer writer = null;
+
+	/**
+	 * Renders the template into the file at outputPath, encoded as UTF-8, creating missing parent
+	 * directories. The text is first written to a temporary file in the target's directory, which
+	 * replaces the target only after rendering has finished; on a template or I/O error the
+	 * temporary file is deleted and an existing file at outputPath keeps its previous content.
+	 */
+	public static void renderTemplateToFile(Template template, Object root, String outputPath) {
+		File target = new File(outputPath).getAbsoluteFile();
+		File directory = target.getParentFile();
+		ensureDirectory(directory);
+		File tempFile = null;
 		try {
-			// FileOutputStream creates the file or truncates an existing one before rendering
-			// starts.
-			fileOut = new FileOutputStream(outputPath);
-			writer = new OutputStreamWriter(fileOut, ENCODING);
-			template.process(root, writer);
-			// The writer is flushed and closed before the underlying stream, so text still
-			// buffered in the OutputStreamWriter reaches the file.
-			writer.flush();
-			writer.close();
-			fileOut.flush();
-			fileOut.close();
+			tempFile = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, directory);
+			writeTemplate(template, root, tempFile);
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception ex) {
-			try {
-				writer.close();
-				fileOut.close();
-			} catch (Exception ignored) {}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
+	private static void writeTemplate(Template template, Object root, File file)
+			throws IOException, TemplateException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(fileOut, ENCODING);
+			template.process(root, writer);
+			// The writer is flushed before the underlying stream is closed, so text still
+			// buffered in the OutputStreamWriter reaches the file.
+			writer.flush();
+		} finally {
+			// Closing the stream in finally releases the file handle even when rendering fails,
+			// so the temporary file can be deleted afterwards.
+			fileOut.close();
+		}
+	}
+	private static void ensureDirectory(File directory) {
+		// mkdirs returns false when another thread created the directory first, hence the
+		// second isDirectory check.
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+				&& !directory.isDirectory()) {
+			throw new RuntimeException("Cannot create directory " + directory.getPath());
+		}
+	}
+	private static void generateFile(String templateName, String templateDir,
+									 String outputPath, Object root) {
+		Template template = loadTemplateFromDir(templateName, templateDir);
+		renderTemplateToFile(template, root, outputPath);
+	}
 	private static void generateFileAt(String templateName, String outputPath, Object root) {
 		Template template = loadTemplateFromDir(templateName, null);
-		FileOutputStream fileOut = null;
-		Writer writer = null;
-		try {
-			fileOut = new FileOutputStream(outputPath);
-			writer = new OutputStreamWriter(fileOut, ENCODING);
-			template.process(root, writer);
-			writer.flush();
-			writer.close();
-			fileOut.flush();
-			fileOut.close();
-		} catch (Exception ex) {
-			try {
-				writer.close();
-				fileOut.close();
-			} catch (Exception ignored) {}
-			throw new RuntimeException(ex.getMessage(), ex);
-		}
+		renderTemplateToFile(template, root, outputPath);
 	}
 }
